The shop lottery record carries its number of prizes and its full count only as text, either of which may be missing. Anyone who wants to know how many prizes are still open, or how many more entries a lottery needs, must parse and guard these by hand each time. Let the record answer those questions itself, given the number of entries where needed, and say clearly when a count is missing or unreadable instead of throwing or passing it off as zero. Existing getters, setters and the JSON mapping must stay unchanged; a different derived serialization id is acceptable.

The record keeps both of its counts as plain strings. The getter for full_count returns the field as it came, and so does the one for prize_number. The comment on full_count even spells out the consequence: any numeric use needs parsing and has to allow for null when the key is absent. That is a duty pushed onto every reader, and nothing in the class helps with it.

The two questions worth answering are how many prizes are still open and how many more entries are needed before the lottery is full. The first needs prize_number and the list of winners, both of which this record already holds. The second needs full_count plus the number of people who have entered, which I don't take from the record and therefore accept as an argument.

Today's callers mostly show these values as text: the publish screen puts the prize number and the full count straight into input fields. That use has to keep working exactly as it does, so I leave the string getters alone and add the numeric view beside them. Changing the field types to int would be the other obvious route, but it would turn an absent key into 0 and would make a non-numeric string fail to bind, which breaks the whole record over one odd value.

Absent and zero must stay distinguishable, because a lottery with zero prizes and a lottery whose prize number is missing are different things. I use one public constant, COUNT_UNKNOWN, with the value -1. No valid count is negative, so it can't collide with a real answer. A boxed Integer that is null for unknown would also work, but it invites an unboxing crash in precisely the case I want to make safe.

Naming matters more than usual here because Jackson inspects this class. A method without arguments whose name starts with get would be taken for a property and written out as an additional JSON key whenever the record is serialised. I therefore give the new methods names without a get, set or is prefix, such as fullCountValue and remainingPrizeCount. An ignore annotation on each method would do the same job, but it needs an import and is easy to forget on the next one. I record the reason in the class comment so nobody renames them later for tidiness.

All parsing goes through one private helper, parseCount. It answers COUNT_UNKNOWN for null, trims surrounding spaces, parses with Integer.parseInt, and treats a negative result or a NumberFormatException as unknown. Blank text, a decimal such as "1.5" and a number too large for an int all land in that exception path. I don't round decimals, since a fractional number of prizes is no count and guessing would hide bad data.

The winner tally treats a null list as no winners. The publish screen already handles a null list and an empty one in the same way, so this matches how the program reads the field. The cost is that a response which leaves the list out looks like one where nobody has won yet, and I say so in the comment on winnerCount.

The remaining prizes are the prize number minus the winners, held at 0 from below. This assumes that each winner takes one prize, which is probably what the data means but still has to be checked against the server. If more winners than prizes ever appear, the answer is 0 and not a negative number, which matters because -1 would otherwise read as unknown.

Take a record with prize_number "5" and two winners. At present a caller gets the string "5" and a list of size 2 and has to do the rest; with the new methods prizeNumberValue gives 5, winnerCount gives 2, remainingPrizeCount gives 3 and hasPrizesLeft is true. If prize_number is absent, the getter still returns null, while remainingPrizeCount gives -1 and hasPrizesLeft is false. With prize_number "1" and two winners the remainder is 0.

For entries, take full_count "100" and 40 people joined. The getter returns "100" now and keeps doing so; entriesUntilFull(40) gives 60 and hasReachedFullCount(40) is false. With 100 or 120 joined the first gives 0 and the second is true. A naive comparison on an unreadable threshold of -1 would call every lottery full, so the boolean is derived from the safe method and is true only when that method returns exactly 0.

A full_count of 0 needs a decision. Read literally, it makes a lottery full before anyone joins, which is hardly useful. I read it as no target being set, so fullCountValue still reports the honest 0, while entriesUntilFull answers COUNT_UNKNOWN and hasReachedFullCount stays false. A negative joined is answered with COUNT_UNKNOWN too, so a caller who passes on an unknown count gets an unknown back, and the subtraction can't overflow.

Several comments stop being true and have to move along. The one on prize_no says that neither it nor prize_number is parsed here, which will hold only for prize_no. The one on full_count should point to the numeric method instead of warning readers to parse for themselves. The file comment gets a sentence on the derived methods, since its remark about unchecked getters and setters still stands but no longer covers everything.

Serialization is the one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods and on the public constant as well as on instance fields. Java-serialised copies written by an earlier build would therefore be refused. The record is probably only fetched and shown, so I accept that, and I widen the class comment, which names only fields today. Declaring an id now would not help unless it equalled the old derived value. The JSON form is untouched, because no instance field or accessor changes.

A test should pin the boundaries: null, blank, " 7 ", "0", "-3", "1.5" and an oversized number for both parsed counts; null, empty and filled winner lists; more winners than prizes; and joined just below, at and above the target. It should also write a record with Jackson and check that none of the new names appear as keys, because that property rests on naming alone. Finally it should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery as a flat record that Jackson maps from JSON, with the prize fields at top
  * level and the winners as a list of the nested WinningUserBean. Getters and setters store and
- * return values with no checks, so absent keys leave nulls for strings and zeros for ints.
+ * return values with no checks, so absent keys leave nulls for strings and zeros for ints. The
+ * methods without a get or set prefix read the string counts as numbers and derive from them how
+ * many prizes and entries are still open.
  */
 package com.gallebex.xz.bean;
 
@@ -12,11 +14,21 @@
 
 /**
  * Extra JSON keys are skipped rather than rejected. This class implements Serializable without a
- * declared serialVersionUID, so changing its fields changes the derived one.
+ * declared serialVersionUID, so changing its fields or its non-private methods changes the
+ * derived one.
+ *
+ * The derived counts are deliberately not named like getters: Jackson would otherwise take those
+ * without arguments for properties and write them out as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryDetailShop implements Serializable {
 
+    /**
+     * Answer of the count methods when the text behind a count is absent or unreadable. It is
+     * negative so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String release_user_id;
     /**
@@ -27,8 +39,8 @@
     private String prize_name;
     private String prize_number;
     /**
-     * prize_no is a separate key from prize_number; both are kept as strings and neither is parsed
-     * here.
+     * prize_no is a separate key from prize_number; both are kept as strings. prizeNumberValue
+     * reads prize_number as a count, while prize_no is never parsed here.
      */
     private String prize_no;
     private String prize_remark;
@@ -39,8 +51,9 @@
     private String goods_introduction;
     private String goods_remark;
     /**
-     * full_count is a String as in PrizeContentBean, so any numeric use needs parsing and must
-     * allow for null when the key is absent.
+     * full_count is a String as in PrizeContentBean and null when the key is absent. Numeric use
+     * goes through fullCountValue, which answers COUNT_UNKNOWN for null and for text that is not
+     * a count.
      */
     private String full_count;
     /**
@@ -74,6 +87,38 @@
         return full_count;
     }
 
+    /**
+     * full_count as a number, or COUNT_UNKNOWN when it is absent, blank, negative or not a whole
+     * number. An explicit 0 is returned as 0.
+     */
+    public int fullCountValue() {
+        return parseCount(full_count);
+    }
+
+    /**
+     * How many more entries are needed before joined reaches full_count, never below 0.
+     *
+     * A full_count of 0 sets no target, so it gives COUNT_UNKNOWN just like an unreadable one. A
+     * negative joined, which includes COUNT_UNKNOWN itself, gives COUNT_UNKNOWN too.
+     *
+     * @param joined number of users who have entered so far
+     */
+    public int entriesUntilFull(int joined) {
+        int target = fullCountValue();
+        if (target <= 0 || joined < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(target - joined, 0);
+    }
+
+    /**
+     * True only when full_count sets a target and joined has reached it. An unknown target is
+     * never reached.
+     */
+    public boolean hasReachedFullCount(int joined) {
+        return entriesUntilFull(joined) == 0;
+    }
+
     public String getGoods_introduction() {
         return goods_introduction;
     }
@@ -110,6 +155,33 @@
         return prize_number;
     }
 
+    /**
+     * prize_number as a number, or COUNT_UNKNOWN when it is absent, blank, negative or not a
+     * whole number. An explicit 0 is returned as 0.
+     */
+    public int prizeNumberValue() {
+        return parseCount(prize_number);
+    }
+
+    /**
+     * Prizes not yet taken, counting one prize for each winner. Never below 0, even if there are
+     * more winners than prizes, and COUNT_UNKNOWN when prize_number cannot be read.
+     */
+    public int remainingPrizeCount() {
+        int prizes = prizeNumberValue();
+        if (prizes == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(prizes - winnerCount(), 0);
+    }
+
+    /**
+     * True only when at least one prize is known to be open, so an unknown number gives false.
+     */
+    public boolean hasPrizesLeft() {
+        return remainingPrizeCount() > 0;
+    }
+
     public String getPrize_remark() {
         return prize_remark;
     }
@@ -132,6 +204,30 @@
 
     public List<WinningUserBean> getWinning_user() {
         return winning_user;
+    }
+
+    /**
+     * Number of winners in winning_user. An absent list counts as no winners, so it cannot be told
+     * apart from an empty one here.
+     */
+    public int winnerCount() {
+        return winning_user == null ? 0 : winning_user.size();
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are allowed; anything that is not a whole
+     * number from 0 up to the int range gives COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setBack_img(String back_img) {
